When the launcher starts before the application data is loaded, it shows the loading dialog and waits only for the "app loaded" broadcast. If the receiver cannot be registered, which is only logged, or the broadcast never reaches it, the user sees the spinner indefinitely and must leave the app. The broadcast and the immediate readiness path in onCreate can also both fire, running the login decision twice. Startup should continue as soon as the data is ready, even without the broadcast, and the login decision should run exactly once per launch.

The launcher has two ways into validateLogin. The first is in onCreate, when ShopperApp.isAppReady() is already true; that path also calls updateStoreAisles on the application. The second is ApplicationLoadedReceiver, which calls validateLogin when a broadcast with the fixed action arrives. Nothing else moves the activity forward. The progress dialog opened at the top of onCreate only closes in onDestroy, which follows one of the show*Screen methods finishing the activity.

The weakness is that the second path depends entirely on the broadcast. registerReceiver catches any exception and only logs it, and its own comment says that in that case the unregister fails later too. If registration fails, or the broadcast is sent in some way that this receiver never sees, the activity waits on a spinner with no timeout and no further check. The user's only way out is the home button or killing the app. The data may be loaded well before then, but nothing asks again.

There is also a smaller ordering problem. onCreate registers the receiver before it checks isAppReady, which is deliberate so that no broadcast falls between the two. But if the application becomes ready on another thread in that gap, two things happen: the check in onCreate sees true and runs validateLogin, and the broadcast is queued to the main thread and delivered after onCreate returns, running validateLogin again. A second validateLogin can start another getUserData or validateEmailsOnDevice request and call showHomeScreen a second time. That is wasteful at best and can launch two screens.

I want a fallback that keeps asking isAppReady on the main thread while the activity waits, together with a single gate that every path goes through. The gate is a boolean field, loginDecisionStarted, and a method, startLoginDecision, that returns at once if the flag is set. Otherwise it sets the flag, stops any pending check and calls validateLogin. The receiver and the isAppReady branch in onCreate both call startLoginDecision instead of validateLogin. The periodic check does too.

For the periodic check I use an android.os.Handler created with the activity, plus a Runnable. The Runnable returns if the decision has already started or the activity is finishing. If isAppReady is true, it starts the decision and calls updateStoreAisles, the same way the immediate branch in onCreate does, because it is the same condition found a little later. Otherwise it schedules itself again. The interval is a constant of 500 ms. That is short enough that the user barely notices the extra wait when the broadcast is missed, and long enough that a static flag read twice a second costs nothing. scheduleAppReadyCheck removes any pending copy before posting, so there is never more than one queued.

I considered simply making the dialog cancelable after a timeout so the user can leave. That gives them an exit but does not get them into the app, even when the data is ready. Polling readiness fixes the actual stall. I also considered putting the once-only guard inside validateLogin itself. But validateLogin is the decision logic, and hideSplashScreen calls it directly, so changing its meaning affects more than the startup triggers. Keeping the gate at the trigger points leaves validateLogin untouched.

I deliberately do not call updateStoreAisles from the receiver path, because it does not do that today, and I don't want to change what a delivered broadcast does beyond the once-only guard. The new polling path mirrors the onCreate branch because it is reached by the same isAppReady test. Everything runs on the main thread: the Handler is built in a field initializer while the activity is constructed there, and broadcast delivery to a receiver registered without a handler is also on the main thread. So the plain boolean needs no synchronisation.

Cleanup matters because the Runnable holds a reference to the activity. onDestroy removes appReadyCheck from the handler next to destroyReceiver, so a pending check cannot run against a destroyed activity or keep it alive for another interval. startLoginDecision also removes the callback, so once the decision starts the loop ends even before the activity finishes. The isFinishing test in the Runnable covers the window where finish has been called but onDestroy has not yet run.

The early return in onCreate, for a relaunch brought to the front with no new notification, happens before the readiness block. On that path nothing is scheduled, and the removeCallbacks in onDestroy is harmless. When isAppReady is true in onCreate, no check is scheduled either; the decision starts at once. The polling only starts in the new else branch.

Take a launch where registerReceiver throws and the application finishes loading 1.2 s after onCreate. Today the catch logs the error, isAppReady is false, and the dialog stays until the user gives up. With the change, the checks run at about 0.5 s and 1.0 s and see false. The check at about 1.5 s sees true, starts the login decision and updates the aisles, so the path to the home, login or welcome screen starts roughly 300 ms after the data is ready. Now take the race: readiness flips between registration and the isAppReady check, and the broadcast arrives after onCreate. Today validateLogin runs twice. With the change, onCreate runs it, sets the flag, and the later startLoginDecision from the receiver returns without doing anything.

Several comments describe the old two-path model and have to follow. The class header says the decision starts from isAppReady or the broadcast. The onCreate comment says it waits for ApplicationLoadedReceiver. The receiver comment says that with a mismatched action only the onCreate path runs. The registerReceiver javadoc describes a failed registration. Each of these now needs to mention the readiness check and the once-only start.

A test should pin down four things. With the receiver never registered and isAppReady switching to true after a delay, validateLogin runs exactly once and a screen opens. With both the broadcast and the immediate path firing, validateLogin runs once. After onDestroy, no further check runs. With isAppReady true at onCreate, no check is ever posted and updateStoreAisles is called once.

@@ -3,8 +3,9 @@
  * check, and decides which screen opens first. For a stored user, onCreate also refreshes the
  * Parse installation and reads any push payload from the launch intent into static fields of
  * ParseNotificationReceiver. It records the screen size in DeviceInfoDetails. The login decision
- * starts in validateLogin, either at once when ShopperApp.isAppReady() is true or later when
- * ApplicationLoadedReceiver gets its broadcast. From there, ShopperLoginManager results come back
+ * starts in validateLogin, at most once per activity, either at once when ShopperApp.isAppReady()
+ * is true or later when ApplicationLoadedReceiver gets its broadcast or a periodic readiness check
+ * finds the app ready. From there, ShopperLoginManager results come back
  * through loginListener, which opens the home, login or welcome screen and finishes this activity.
  * Listeners and the receiver registered in onCreate are released in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.location.Criteria;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -68,6 +70,39 @@
      */
     private ApplicationLoadedReceiver applicationLoadedReceiver = new ApplicationLoadedReceiver();
     /**
+     * How often, while waiting for the application data, isAppReady is checked again in case the
+     * ready broadcast never reaches this activity.
+     */
+    private static final long APP_READY_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Runs the readiness checks on the main thread, the same thread the receiver is called on.
+     */
+    private Handler readinessHandler = new Handler();
+    /**
+     * Set when the login decision starts, so the broadcast and the readiness check together run
+     * validateLogin at most once.
+     */
+    private boolean loginDecisionStarted = false;
+    /**
+     * Checks readiness again until the login decision starts or this activity finishes.
+     */
+    private Runnable appReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loginDecisionStarted || isFinishing()) {
+                return;
+            }
+
+            if (ShopperApp.isAppReady()) {
+                startLoginDecision();
+                ((ShopperApp) getApplication()).updateStoreAisles();
+            }
+            else {
+                scheduleAppReadyCheck();
+            }
+        }
+    };
+    /**
      * Null means no dialog is showing; showProgressDialog and hideProgressDialog keep it that way
      * so at most one dialog is open.
      */
@@ -291,10 +326,13 @@
             shopperApp.desktopIconCreated = true;
         }
         // If the app data is already loaded, the login decision runs now; otherwise it waits for
-        // ApplicationLoadedReceiver.
+        // ApplicationLoadedReceiver, or for the periodic readiness check if the broadcast is missed.
         if (ShopperApp.isAppReady()) {
-            validateLogin();
+            startLoginDecision();
             shopperApp.updateStoreAisles();
+        }
+        else {
+            scheduleAppReadyCheck();
         }
     }
 
@@ -428,6 +466,7 @@
         // calling back into this finished activity.
         hideProgressDialog();
         destroyReceiver();
+        readinessHandler.removeCallbacks(appReadyCheck);
         GoldSubscriptionManager.getInstance().removeListener(goldSubscriptionListener);
         ShopperLoginManager.getInstance().removeListener(loginListener);
     }
@@ -439,19 +478,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is the decimal text of a fixed long. It must match the one added in
-            // registerReceiver, or this receiver never fires and validateLogin runs only from the
-            // isAppReady path in onCreate.
+            // registerReceiver, or this receiver never fires and the login decision starts only
+            // from the isAppReady path in onCreate or the periodic readiness check.
             if (intent.getAction().equals(String.valueOf(-8553297141579943789L))) {
                 // application data is loaded, ready to start
-                validateLogin();
-            }
-        }
-    }
-
-
-    /**
-     * A registration failure is only logged; the later unregister in destroyReceiver then fails
-     * too, and that is logged the same way.
+                startLoginDecision();
+            }
+        }
+    }
+
+
+    /**
+     * A registration failure is only logged, and startup then relies on the periodic readiness
+     * check; the later unregister in destroyReceiver then fails too, and that is logged the same
+     * way.
      */
     private void registerReceiver() {
         try {
@@ -472,6 +512,27 @@
         catch (Exception e) {
             Logger.log("Shopper.destroyReceiver Exception" + e.getMessage(), 1);
         }
+    }
+
+
+    /**
+     * Starts the login decision once per activity; later calls from the broadcast or the
+     * readiness check are ignored.
+     */
+    private void startLoginDecision() {
+        if (loginDecisionStarted) {
+            return;
+        }
+
+        loginDecisionStarted = true;
+        readinessHandler.removeCallbacks(appReadyCheck);
+        validateLogin();
+    }
+
+
+    private void scheduleAppReadyCheck() {
+        readinessHandler.removeCallbacks(appReadyCheck);
+        readinessHandler.postDelayed(appReadyCheck, APP_READY_CHECK_INTERVAL_MS);
     }
 
 
